Drug shop search through getDrugShopList always asks the server for shop types 4 and 5 together, whatever the caller wants. A screen that needs only one of these types has no way to ask for it and would have to filter each page itself, leaving pages short. Let callers choose which shop types a search covers, while existing searches keep sending exactly what they send today.

getDrugShopList takes a page index, a page size and a keyword, and fills the request with those three plus a types parameter. That last value is the literal "4,5", written into the method body, so every search covers both types and no argument can alter it. The server request already has a field for narrowing by type; the need comes purely from this method not exposing it. Filtering after the reply is a poor substitute, because the page size applies to the mixed result: a page of 20 might hold only a handful of shops of the wanted type.

I want a second form of getDrugShopList that takes the types as a fourth argument and does the request itself, with the three-argument form handing over "4,5". The class comment already exempts a short getMedicineShop overload from the common request pattern, so a short form that delegates to a longer one is an arrangement this class knows. Changing the existing signature would break whoever calls it now. BaseActivity and HaveTitleBaseActivity each build this action as a protected mAction, so their subclasses probably reach the search that way, and the three-argument call has to keep compiling and behaving as it does.

For the new argument I prefer a plain string in the comma-joined form over a list or a varargs of ints. It is the same shape the request carries today, it needs no joining code, and it fits the other values, which are put into the parameters as strings. The parameter description has to spell out the separator, since a caller can't guess it. I forward the value as received, just as the keyword is; how the server treats an empty or unknown type is its own matter and still has to be checked before a screen relies on it.

Taking page 1, size 20 and some keyword, the present code sends types as "4,5", and under the new code the same three-argument call still sends "4,5" along with the same keyword, "1" and "20". With "4" as a fourth argument, the request carries types "4" and is otherwise identical. Today that second request can't be expressed at all. The parameters also go in in the same order as before, types first, so nothing shifts for the existing search.

The class comment needs attention too. It says every method except the short getMedicineShop overload resolves an endpoint and posts by itself, which stops being true once the three-argument search only delegates, so it should name both short forms. A test should pin down that the three-argument call puts "4,5" under types, that the four-argument call puts exactly the string it is given, and that keyword, pageIndex and pageSize come out the same through either form.

@@ -1,12 +1,12 @@
 /*
  * Wraps a set of server endpoints for a patient-facing medicine flow: the drug collection, drug
  * shop search and recommendation, recipes, orders, order logs and delivery addresses. Every method
- * except the short getMedicineShop overload works the same way. It resolves a Constants endpoint
- * through getCommonURL, fills a fresh RequestParams from getRequestParams with string values, and
- * passes them through getSignParams. It then posts with the inherited httpManager using the stored
- * context and hands any non-empty reply to jsonToBean with the matching response class. The
- * methods share no mutable state and need no call order, but callers must handle a null result and
- * a propagated HttpException.
+ * except the short getMedicineShop and getDrugShopList overloads works the same way. It resolves a
+ * Constants endpoint through getCommonURL, fills a fresh RequestParams from getRequestParams with
+ * string values, and passes them through getSignParams. It then posts with the inherited
+ * httpManager using the stored context and hands any non-empty reply to jsonToBean with the
+ * matching response class. The methods share no mutable state and need no call order, but callers
+ * must handle a null result and a propagated HttpException.
  */
 package com.bellalia.mediecinelibraryrealize.http.action;
 
@@ -172,11 +172,23 @@
      * @param keyword 搜索关键字
      */
     public BaiduMapData getDrugShopList(int pageIndex, int pageSize, String keyword) throws HttpException {
+        // Covers shop types 4 and 5 together, whatever keyword is given.
+        return getDrugShopList(pageIndex, pageSize, keyword, "4,5");
+    }
+
+    /**
+     * 按类型搜索药店
+     *
+     * @param pageIndex 页码
+     * @param pageSize 每页数量
+     * @param keyword 搜索关键字
+     * @param types 药店类型，多个类型用英文逗号分隔，例如 "4" 或 "4,5"
+     */
+    public BaiduMapData getDrugShopList(int pageIndex, int pageSize, String keyword, String types) throws HttpException {
         String url = getCommonURL(Constants.GET_DRUG_SHOP_LIST);
         RequestParams requestParams = getRequestParams();
-        // The types value is a fixed comma-joined string sent as one parameter, whatever keyword
-        // is given.
-        requestParams.put("types", "4,5");
+        // The comma-joined types go out as one parameter, passed as received.
+        requestParams.put("types", types);
         requestParams.put("keyword", keyword);
         requestParams.put("pageIndex", "" + pageIndex);
         requestParams.put("pageSize", "" + pageSize);
